When a retry-at-next-start upload cannot begin now, because the network checks fail, no uploader exists or there is no database, the task only writes a log line. The listeners the caller handed in are never called back. A screen waiting on an upload result therefore waits forever, even though the file stays saved for the next start.

Callers should be able to ask, when they build the task, to be told in that case through the usual failure path. Callers that do not ask must behave exactly as today.

The run method first saves the caller's model with status 0. It does this when retry at next start is set and the upload database exists. Then it evaluates one long condition. With skipNetworkCheck only the database is required. Without it, the database, both network checks and an uploader from manager.getUploader(options) are required. If that holds, the matching pending row is flipped to status 1 and a RetryNotifyTask is posted to the main handler. If it does not hold, the else branch prints "不符合网络条件，中止上传" and returns. The comment above the condition already admits that on failure nothing is notified.

That silence is the gap. RetryNotifyTask is the only place that turns this task's listener, totalListener, resultListener and listListener into callbacks. When it is never posted, none of them hears anything about this file.

There is already a defined way to report failure. The comment in the matching loop says that when picModel stays null, RetryNotifyTask reports failure. So the fix needs no new notification code. Posting RetryNotifyTask with a null row from the else branch reuses the same failure path the task already uses when no pending row matches. I prefer that to calling the listeners directly from the OSS handler thread. A direct call would duplicate RetryNotifyTask's callback building and deliver callbacks off the main thread.

I do not want to make this the new default. The only caller, ImageUploadManager, builds the task with the eight-argument constructor. Its users may treat a failure callback as final and discard state, while the row is in fact still pending for the next start. So the behaviour is opt-in. I add a final boolean field, reportWhenDeferred, and a nine-argument constructor that takes it. The existing eight-argument constructor keeps its signature and delegates with false. The existing call compiles and behaves exactly as now.

I also considered putting the switch on ImageUploaderOptions, next to isRetryAtNextAppStartIfFail. That class is outside this task, and options.hashCode() keys the batch records through clearRecords. A per-task constructor flag stays inside this file and touches neither.

Two examples make the difference concrete. Take skipNetworkCheck false, the database present and the network unavailable. Today the model is saved with status 0, the log line prints, and nothing else happens. With reportWhenDeferred true, the same save and log happen, and then RetryNotifyTask(this, null) is posted, so the failure path runs on the main thread. Now take skipNetworkCheck true and manager.uploadDb null. Nothing is saved, because the first block needs the database. The condition fails and today nothing is reported. With the flag, failure is reported, which is even more accurate here because there is nothing left to retry.

Some cases need care. The saved row is kept either way, and the new branch only notifies; it never deletes. The flag has no effect on the path where queryPending returns null. That branch still only calls manager.clearRecords(options.hashCode()). RetryNotifyTask probably touches the batch records as well, so notifying there might clear them twice, and I leave it as it is. The flag also does nothing when the condition holds, so the matching and saveModels behaviour stays the same. Some comments become false and need mending: the header comment, and the remark that on failure nothing is notified.

A test should build the task with the flag on and with the network reported unavailable. It should assert that exactly one RetryNotifyTask with a null row reaches the main handler, and that saveModels still received the model with status 0. The same setup through the eight-argument constructor should post nothing. A third case should pin that a passing condition with the flag on still posts only the single notify from the matching branch.

@@ -3,7 +3,9 @@
  * the model with status 0, so the file stays stored if the attempt fails or the process ends. When
  * the conditions below hold, it finds the pending row with the same path, sets that row's status
  * to 1, and posts RetryNotifyTask to the main handler to start the upload. Its final fields carry
- * everything RetryNotifyTask needs to build an UploadCallback.
+ * everything RetryNotifyTask needs to build an UploadCallback. When built with reportWhenDeferred,
+ * it also posts RetryNotifyTask with no row if the conditions fail, so the listeners hear that
+ * nothing is uploaded now; the saved row still waits for the next start.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -23,8 +25,20 @@
     final ImageUploaderListResultListener listListener;
     final ImageUploadManager manager;
     final int index;
+    // When true, a failed condition check is reported through RetryNotifyTask instead of only
+    // being logged.
+    final boolean reportWhenDeferred;
 
     RetryUploadTask(ImageUploadManager manager, ImageUploaderOptions options, UnUploadPicModel upFile, int index, ImageUploadListener listener, ImageUploaderTotalListener totalListener, ImageUploaderResultListener resultListener, ImageUploaderListResultListener listResultListener) {
+        this(manager, options, upFile, index, listener, totalListener, resultListener, listResultListener, false);
+    }
+
+    /**
+     * Same as the constructor above. When reportWhenDeferred is true and the upload cannot start
+     * now, RetryNotifyTask is posted with no row so the listeners get the failure callback. The
+     * row saved for the next start is kept either way.
+     */
+    RetryUploadTask(ImageUploadManager manager, ImageUploaderOptions options, UnUploadPicModel upFile, int index, ImageUploadListener listener, ImageUploaderTotalListener totalListener, ImageUploaderResultListener resultListener, ImageUploaderListResultListener listResultListener, boolean reportWhenDeferred) {
         this.manager = manager;
         this.options = options;
         this.model = upFile;
@@ -33,6 +47,7 @@
         this.totalListener = totalListener;
         this.resultListener = resultListener;
         this.listListener = listResultListener;
+        this.reportWhenDeferred = reportWhenDeferred;
     }
 
     public void run() {
@@ -47,7 +62,8 @@
         }
         // && binds tighter than ||. With skipNetworkCheck, only the database is required.
         // Otherwise the database must exist, the network must be available and connected and an
-        // uploader must exist. On failure nothing is notified, and the saved row stays.
+        // uploader must exist. On failure nothing is notified unless reportWhenDeferred is set;
+        // the saved row stays either way.
         if (options.isSkipNetworkCheck() && null != manager.uploadDb || (!options.isSkipNetworkCheck() && null != manager.uploadDb && NetworkUtils.isNetworkAvailable(manager.context) && NetworkUtils.isNetworkConnected(manager.context) && null != manager.getUploader(options))) {
             LogUtils.print("ImageUploader-Oss", "RetryAtNextAppStartIfFail 为true 符合网络条件，开始更新数据库状态");
             // Matching is by exact path. If several pending rows share a path, only the first is
@@ -71,6 +87,11 @@
             }
         } else {
             LogUtils.print("ImageUploader-Oss", "RetryAtNextAppStartIfFail 为true 不符合网络条件，中止上传");
+            if (reportWhenDeferred) {
+                // Nothing is deleted here. A null row makes RetryNotifyTask report failure, the
+                // same way it does when no pending row matches the path.
+                ImageUploadHandlers.getInstance().getMainHandler().post(new RetryNotifyTask(this, null));
+            }
         }
     }
 
